Searching for a place only ever shows the first 20 matches. The search always asks for the first page, so a broad keyword in a big city hides every match past the first 20, and the user has to keep narrowing the text to find a place that exists. Scrolling to the end of the results should bring in the next page, until a page comes back short. Stale replies from earlier keywords must not leak into the list. A failure while fetching a later page should keep the rows already shown and allow a retry by scrolling again.

Every search today goes through loadPoiList, which passes mPageNum and PAGE_SIZE to poiSearch. Nothing ever assigns mPageNum after its initialiser, and the comment on PAGE_SIZE says as much, so the list is capped at one page of 20 entries. The only way to reach a match past the twentieth is to type a more specific keyword. For a search box whose job is to pick a place, that cap is the real gap. The rest of the machinery is already in place: the manager takes a page number and the adapter keeps its own list. The feature is infinite scrolling of the result list.

The trigger belongs on the RecyclerView. I attach an OnScrollListener and, in onScrolled, call a new loadMoreIfNeeded. It asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD (3) rows of the last item, it asks for page mPageNum + 1. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Without the filter, a first page too short to fill the screen still leads to the next page once it is laid out. I considered posting a check after refreshPoiList instead, but a posted runnable is not guaranteed to run after the layout pass. The stale last-visible position could then trigger a fetch based on the previous keyword's scroll position.

Two pieces of state go next to mPageNum. mHasMore records whether the last page received for the current keyword came back full (size at least PAGE_SIZE). mIsLoadingMore marks that a next-page request is in flight, so repeated scroll callbacks do not fire duplicate requests. Fullness is measured in onSuccess before refreshPoiList or the new appendPoiList drop entries with negative coordinates. The filter mutates the list, and a page the server filled is still evidence that another page exists even if some rows are dropped locally. afterTextChanged resets all three fields and requests page 0 whenever the text is not empty, so each new keyword starts paging from scratch.

The hard part is ordering of asynchronous replies. The current onSuccess only checks mKeyword.equals(keyword). With paging that is not enough, because the same keyword can have several requests for different pages, and a keyword can be retyped. I capture pageNum alongside keyword in the listener. A page-0 reply is taken only while mPageNum is 0 and mIsLoadingMore is false, meaning no later page has been asked for. A later-page reply is taken only while mIsLoadingMore is true and pageNum equals mPageNum + 1. Otherwise a late duplicate could be appended twice or out of order. Take a user who types "a", deletes it and types "a" again. A page-1 reply from the first round arrives after the reset cleared mIsLoadingMore, so it is ignored. If a new page-1 request is also running, the first of the two identical replies is taken and clears the flag, so the second is dropped. I flip the comparison to keyword.equals(mKeyword) because keyword is known non-empty there.

Failure handling splits by page. For page 0 I keep today's visible behaviour: the list is cleared whatever keyword the request was for. Because that clear now interacts with paging state, the same branch also resets mPageNum, mHasMore and mIsLoadingMore. Otherwise a later page could be appended to an emptied list, or a reply for the cleared rows could still be accepted. For a later page, wiping twenty good rows because page two failed would be wrong. When the reply matches the current keyword and the expected page, I only clear mIsLoadingMore. The rows stay, and the next scroll callback asks for the same page again.

Appending needs support in the adapter. PoiAdapter has only setData, which replaces the list and is followed by notifyDataSetChanged. I add addData. It takes the current count, creates an ArrayList if mList is null, adds the new entries and calls notifyItemRangeInserted. That keeps the scroll position and avoids rebinding rows already on screen. It also needs an import of java.util.ArrayList. The list being extended is usually the one the first callback delivered. refreshPoiList already removes entries from that list in place, so it is mutable. I extend the comment about the adapter keeping the list to say later pages are appended to it.

The coordinate filter is needed twice now. I move the backwards loop out of refreshPoiList into removeInvalidEntities and keep its Chinese comment and the note about walking backwards. refreshPoiList calls it and otherwise behaves as before. appendPoiList calls it and then hands the survivors to addData.

One edge case comes from that filter. A full later page can lose every entry to the coordinate check. Then nothing is inserted, no layout changes, and no scroll callback follows. If the user is parked at the end of the list, paging would stall until they scroll. appendPoiList handles this: when the filtered page is empty, it calls loadMoreIfNeeded directly. The item count is unchanged, so the last visible position is still accurate. mHasMore decides whether to go on.

loadMoreIfNeeded has guards: it returns early when the activity is finishing, when a request is already running, when mHasMore is false, or when mKeyword is empty. It does not check mCityName. mHasMore only becomes true after a successful reply, and loadPoiList never sends a request without a city, so mIsLoadingMore cannot be set and then left stuck. For an empty list, findLastVisibleItemPosition gives -1 and the item count is 0. The comparison -1 < 0 - 1 - 3 is false, so a full first page that lost all its rows to the filter also moves on to page 1. That is what I want.

Here is an example with a keyword that has 45 valid matches. Today the list shows 20 rows and stops. With the new code, page 0 brings 20 rows and sets mHasMore. Once the last visible position reaches 16, page 1 is requested. Its 20 rows are inserted after position 19, and mPageNum becomes 1. At position 36, page 2 is requested. It brings 5 rows, mHasMore becomes false, and scrolling further asks for nothing.

A second example: the page-1 request fails. Today there is no page 1. Under the new lines the 20 rows stay, mIsLoadingMore returns to false and mPageNum stays 0. The next onScrolled near the end requests page 1 again.

Other parts stay untouched. The click path through setActivityResult, the keyword highlighting in PoiHolder, the editor action that only hides the keyboard, and release all work the same. startActivity and REQUEST_CODE_POI_SEARCH keep their signatures, and PoiListActivity's call and its result handling work as today. The comment on PAGE_SIZE is now false, so I rewrite it, and I document the new fields where they are declared.

A Robolectric test should pin the ordering rules. It needs a stubbed poiSearch that records listeners. First, a full page 0 followed by a scroll requests page 1 with the same keyword. Second, a short page 0 never leads to a page-1 request. Third, a page-1 success appends rather than replaces. Fourth, a page-1 failure leaves the item count at 20 and a later scroll retries page 1. Fifth, a page-1 reply delivered after the text changed does not change the adapter. Sixth, a stale page-0 reply arriving after page 1 was requested is ignored.

@@ -34,15 +34,19 @@
 import com.baidu.travelnew.businesscomponent.widget.toast.BCToast;
 import com.baidu.travelnew.post.poi.PoiListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchActivity extends BCBaseActivity {
 
     /**
-     * Page size sent with each request; mPageNum is never changed here, so only the first page of
-     * 20 is ever requested.
+     * Page size sent with each request; a page that comes back full means another may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Intent extra key that startActivity writes and initViews reads back.
      */
@@ -54,7 +58,19 @@
      * results, and highLight reads it when rows are bound.
      */
     private String mKeyword;
+    /**
+     * Last page shown for mKeyword; reset to 0 on every text change.
+     */
     private int mPageNum = 0;
+    /**
+     * Whether the last page received for mKeyword came back full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a next-page request for mKeyword is in flight; later-page replies that arrive while
+     * it is false are ignored.
+     */
+    private boolean mIsLoadingMore = false;
     private String mCityName;
     private TextView mTxtCancel;
     private BCCommonEditText mEtSearch;
@@ -114,8 +130,12 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     mKeyword = s.toString();
+                    // Each new keyword starts paging again from the first page.
+                    mPageNum = 0;
+                    mHasMore = false;
+                    mIsLoadingMore = false;
                     if (!TextUtils.isEmpty(mKeyword)) {
-                        loadPoiList(s.toString());
+                        loadPoiList(s.toString(), 0);
                     } else {
                         // Empty text clears the list instead of searching.
                         refreshPoiList(null);
@@ -138,6 +158,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mPoiAdapter = new PoiAdapter();
         mRecyclerView.setAdapter(mPoiAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout changes the visible range, so a
+                // page too short to scroll still leads on to the next one.
+                loadMoreIfNeeded();
+            }
+        });
 
         findViewById(R.id.clear_poi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,33 +212,94 @@
         }
     }
 
-    private void loadPoiList(final String keyword) {
+    private void loadPoiList(final String keyword, final int pageNum) {
         if (TextUtils.isEmpty(mCityName) || TextUtils.isEmpty(keyword)) {
             return;
         }
-        // The request is asynchronous, so keyword is captured for the check in onSuccess. For
-        // example, typing "ab" quickly starts searches for "a" and "ab"; if the "a" reply arrives
-        // last, mKeyword is "ab" and that reply is ignored.
-        BCLocationManager.instance().poiSearch(mCityName, keyword, mPageNum, PAGE_SIZE,
+        // The request is asynchronous, so keyword and pageNum are captured for the checks in the
+        // callbacks. For example, typing "ab" quickly starts searches for "a" and "ab"; if the "a"
+        // reply arrives last, mKeyword is "ab" and that reply is ignored.
+        BCLocationManager.instance().poiSearch(mCityName, keyword, pageNum, PAGE_SIZE,
                 new BCLocationManager.IPoiSearchListener() {
                     @Override
                     public void onSuccess(List<BCLocationEntity> entities) {
-                        if (mKeyword.equals(keyword)) {
-                            refreshPoiList(entities);
+                        if (!keyword.equals(mKeyword)) {
+                            return;
+                        }
+                        // Fullness is judged before refreshPoiList or appendPoiList drop entries.
+                        boolean hasMore = entities != null && entities.size() >= PAGE_SIZE;
+                        if (pageNum == 0) {
+                            // A first page is only taken while no later page has been asked for.
+                            if (mPageNum == 0 && !mIsLoadingMore) {
+                                mHasMore = hasMore;
+                                refreshPoiList(entities);
+                            }
+                        } else if (mIsLoadingMore && pageNum == mPageNum + 1) {
+                            mIsLoadingMore = false;
+                            mPageNum = pageNum;
+                            mHasMore = hasMore;
+                            appendPoiList(entities);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        // Failure clears the list whatever keyword the request was for.
-                        refreshPoiList(null);
+                        if (pageNum == 0) {
+                            // A failed first page clears the list whatever keyword the request
+                            // was for, and stops paging until the text changes.
+                            mPageNum = 0;
+                            mHasMore = false;
+                            mIsLoadingMore = false;
+                            refreshPoiList(null);
+                        } else if (keyword.equals(mKeyword) && mIsLoadingMore
+                                && pageNum == mPageNum + 1) {
+                            // A failed later page keeps the rows already shown; scrolling again
+                            // retries the same page.
+                            mIsLoadingMore = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Asks for the page after mPageNum once the list is scrolled to within LOAD_MORE_THRESHOLD
+     * rows of its end, as long as the last page came back full and no such request is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (isFinishing() || mIsLoadingMore || !mHasMore || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < mPoiAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsLoadingMore = true;
+        loadPoiList(mKeyword, mPageNum + 1);
+    }
 
     private void refreshPoiList(List<BCLocationEntity> entities) {
-        // 去除经纬度小于0的数据
+        removeInvalidEntities(entities);
+
+        // The adapter keeps this list itself (null counts as zero rows), so the removals above act
+        // on the list the callback delivered, and later pages are appended to it.
+        mPoiAdapter.setData(entities);
+        mPoiAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPoiList(List<BCLocationEntity> entities) {
+        removeInvalidEntities(entities);
+        if (entities == null || entities.isEmpty()) {
+            // Nothing new to lay out means no scroll callback follows, so check here whether the
+            // page after this one should be asked for straight away.
+            loadMoreIfNeeded();
+            return;
+        }
+        mPoiAdapter.addData(entities);
+    }
+
+    // 去除经纬度小于0的数据
+    private void removeInvalidEntities(List<BCLocationEntity> entities) {
         if (entities != null) {
             // Walks backwards so each removal only shifts entries already checked; for [ok, bad,
             // ok], removing index 1 leaves index 0 unvisited but still in place.
@@ -221,11 +310,6 @@
                 }
             }
         }
-
-        // The adapter keeps this list itself (null counts as zero rows), so the removals above act
-        // on the list the callback delivered.
-        mPoiAdapter.setData(entities);
-        mPoiAdapter.notifyDataSetChanged();
     }
 
     private class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiHolder> {
@@ -234,6 +318,15 @@
 
         public void setData(List<BCLocationEntity> list) {
             mList = list;
+        }
+
+        public void addData(List<BCLocationEntity> list) {
+            int start = getItemCount();
+            if (mList == null) {
+                mList = new ArrayList<BCLocationEntity>();
+            }
+            mList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
